The print tests check each measurement's curve by reading the GS v 0 raster headers, but they trust the width and row counts in those headers without checking that the announced bytes were actually received inside that measurement's slice. A curve cut short, or one that runs into the next printout, can still count 384 rows and pass, or it can fail with an index exception instead of a clear message. A missing second header is also not reported clearly. The reprint after reconnecting only counts printouts and never checks the reprinted measurement or its curve.

The two raster helpers walk a slice of the received bytes looking for the header 0x1D 0x76 0x30 0x00. rasterRows adds the little-endian row count from header bytes 6 and 7 and then jumps ahead by 7 + 384 / 8 * n. rasterDots reads the width and the row count, asserts the width is 48, and counts set bits for k from i + 8 up to i + 8 + width * rows. Neither compares that end against `to`. The loop guard i + 8 <= to only keeps the header inside the range, not the data behind it.

This leads to three different wrong outcomes. If a raster's data really does run past `to`, rasterDots reads past it. In the first slice of the two-measurement test, that means counting bits of the second printout's header text as if they were curve dots. rasterRows just adds n, so the assertion of 384 rows passes. If the printer received fewer bytes than the header announces at the very end of the stream, rasterDots indexes past the array and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about which measurement or raster was wrong. The third outcome is the quieter one: rasterRows counts rows that only exist in a header. So the check labelled "the square curve image stays square" can be satisfied by a header alone.

For a concrete case, take a slice [0, 1000) with a header at 500 announcing width 48 and 384 rows. The data would end at 500 + 8 + 48 · 384 = 18940. Today rasterRows returns 384. rasterDots reads bytes 508 to 18939, either from the next printout or beyond the array. With the change, both helpers fail with a message naming offset 500, the needed end 18940 and the range end 1000. For a well-formed raster at 500 inside a slice ending at, say, 20000, the end is 18940 ≤ 20000. The skip lands on 18939 and the loop's i++ continues at 18940, exactly as before: the old jump was i + 7 + 48 · 384 = 18939 as well.

I put the bounds check into one small static helper, rasterEnd. It reads width and rows from the header, computes i + 8 + width * rows, asserts that this is at most `to` with a descriptive message, and returns it. Both helpers use its result. rasterDots iterates k up to that end and sets i to end - 1. rasterRows sets i to end - 1 too, rather than keeping its own 384 / 8 arithmetic. As a side effect rasterRows now follows the header's width instead of a constant. In practice nothing changes, because assertPrinted calls rasterDots first and that already asserts the width is 48.

I considered putting the bounds check only into rasterDots, since it runs first in assertPrinted. But rasterRows is a separate helper and should not report rows that it would not itself find backed by bytes. Sharing the helper keeps the arithmetic for "where does this raster end" in one place. Otherwise the two helpers could drift apart again, as they already had in how they compute the width.

The split between the two printouts in printsTextAndCurveOfEachSelectedMeasurement is the other weak spot. It takes the second occurrence of "GARDERIX" in the whole decoded stream. If there is no second occurrence, `second` is -1. The first assertPrinted call then builds a string over a negative length, which throws an unrelated exception. I add an assertion, with a message, that `second` is positive right where it is computed.

A second risk is that "GARDERIX" turns up inside the first curve's binary data. The split would then cut that curve short. The new raster bounds check reports that case as a raster extending past its range, instead of silently reading across the boundary. The comment at the split says so.

printerKeptFromAnEarlierScreenPrintsOnceConnectedAgain is where a cut-off curve is most plausible, since the link is dropped and re-established between prints. Today it only waits for printed(2). I extend it to locate the second header the same way, assert that it exists, and run assertPrinted on everything from there to the end of the received bytes.

The values come from the test itself. Both prints select only row 0, the newer date2 measurement. So the expected Evd and readings are the same strings the two-row test already uses for date2: "E  = 37.4" and rows 4 to 6 with speeds 0.90, 1.00 and 1.10. Bytes from the closing link test after the printout may fall into that tail slice. That is harmless unless they happened to form a raster header, which is not what a link test sends.

No check is loosened. Every existing assertion stays, the width assertion in rasterDots included, and the new ones only add failure cases. rasterEnd's assertion uses assertTrue with a message, like the reading checks in assertPrinted, so the file's style holds. The class header comment states what assertPrinted verifies, so it needs a clause that every raster's announced bytes must lie inside the slice. The inline comments at the two skips are rewritten, because they describe the old arithmetic.

On edge cases: a header announcing zero rows or zero width gives an end of i + 8, which the loop guard has already shown to be within `to`. So it passes and contributes nothing, as before. The header itself can never straddle `to`, because the scan still requires i + 8 <= to before reading it. Width and rows are at most 65535 each, so their product can exceed an int; but rasterDots asserts a width of 48 before it calls rasterEnd, and in assertPrinted it runs before rasterRows over the same range, so there the end cannot overflow.

What these tests now pin down is that each measurement's curve data is wholly contained in that measurement's part of the stream. They also pin down that the second printout has its own header, and that the reprint after reconnecting carries its full text and a complete 384-row raster.

@@ -4,7 +4,8 @@
  * archive list to that profile's measurements, selects one or both rows and presses print;
  * pickInChooser then chooses a device in the dialog that opens. printed polls the bytes the
  * printer has received, decoded as ISO-8859-1 text, and assertPrinted checks one measurement's
- * slice of those bytes, finding its curve through the GS v 0 raster headers. tearDown switches the
+ * slice of those bytes, finding its curve through the GS v 0 raster headers and requiring all the
+ * bytes those headers announce to lie inside that slice. tearDown switches the
  * printer off and waits until the engine reports the link gone, since the engine outlives a single
  * test.
  */
@@ -101,6 +102,10 @@
         // The header text begins every printout, so its second occurrence is where the second
         // measurement's bytes start; a char index is a byte index in ISO-8859-1.
         int second = received().indexOf("GARDERIX", received().indexOf("GARDERIX") + 1);
+        // Without a second header both slices below would be wrong from the start, so that is told
+        // here; a header found inside the first curve's bytes cuts that curve short, which the
+        // raster checks in assertPrinted report.
+        assertTrue("second printout has no header", second > 0);
         // Rows 4 to 6 are the seeded values with speeds 0.9, 1.0 and 1.1, printed to two decimals.
         assertPrinted(bytes, 0, second, date2, "E  = 37.4", "  4:       0.612        0.90",
                 "  5:       0.600        1.00", "  6:       0.590        1.10");
@@ -162,6 +167,14 @@
         // printed(2) counts over everything received, so the first print and this one together
         // make two printouts.
         runUntil(() -> printed(2));
+        // The reprint over the new link must be whole too, its curve included; it again holds only
+        // row 0, the date2 measurement, and runs from its own header to the end of the bytes.
+        byte[] bytes = printer.getReceivedBytes();
+        int second = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("GARDERIX",
+                new String(bytes, StandardCharsets.ISO_8859_1).indexOf("GARDERIX") + 1);
+        assertTrue("reprint has no header", second > 0);
+        assertPrinted(bytes, second, bytes.length, date2, "E  = 37.4", "  4:       0.612        0.90",
+                "  5:       0.600        1.00", "  6:       0.590        1.10");
     }
 
     @Test
@@ -295,6 +308,19 @@
         return new String(printer.getReceivedBytes(), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * End of the GS v 0 raster whose header starts at i, checked to lie inside the range ending at
+     * to; a header whose width and row count announce more bytes than the range holds fails here
+     * instead of being read into the next printout or past the bytes received.
+     */
+    private static int rasterEnd(byte[] b, int i, int to) {
+        int width = (b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8;
+        int rows = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
+        int end = i + 8 + width * rows;
+        assertTrue("raster at " + i + " needs bytes up to " + end + " but its range ends at " + to, end <= to);
+        return end;
+    }
+
     /** Dot rows of the GS v 0 rasters (384 dots wide) in bytes [from, to). */
     private static int rasterRows(byte[] b, int from, int to) {
         int rows = 0;
@@ -305,9 +331,9 @@
                 // 384.
                 int n = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
                 rows += n;
-                // Skips the rest of the header and 48 bytes per row; the loop's i++ supplies the
-                // eighth header byte.
-                i += 7 + 384 / 8 * n;
+                // Skips the header and the data it announces, which must lie inside the range, so
+                // only rows actually received are counted; the loop's i++ supplies the last byte.
+                i = rasterEnd(b, i, to) - 1;
             }
         }
         return rows;
@@ -321,14 +347,16 @@
                 // Width is in bytes, little-endian in header bytes 4 and 5, and must be 48, i.e.
                 // 384 dots.
                 int width = (b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8;
-                int rows = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
                 assertEquals(384 / 8, width);
-                for (int k = i + 8; k < i + 8 + width * rows; k++) {
+                // Only the bytes this raster's header announces, all checked to be in the range.
+                int end = rasterEnd(b, i, to);
+                for (int k = i + 8; k < end; k++) {
                     // Each set bit is one black dot.
                     dots += Integer.bitCount(b[k] & 0xFF);
                 }
-                // Jumps past this raster's data so its bytes are not mistaken for another header.
-                i += 7 + width * rows;
+                // Jumps past this raster's data so its bytes are not mistaken for another header;
+                // the loop's i++ supplies the last byte.
+                i = end - 1;
             }
         }
         return dots;
